The search screen only reacts to the keyboard's search key. Typing a word does nothing until that key is pressed. Emptying the field leaves the filtered results on screen. Tab switches and pull-to-refresh keep sending the last submitted keywords, even when the field now shows something else, so the list and the text box can disagree.

Results should follow the field on their own, shortly after the user stops typing. Clearing the field should bring back the full list at once. Tabs and refresh should use what is actually typed. The search key should keep working as an immediate search.

At the moment, `keywords` changes in exactly one place: the `setOnEditorActionListener` callback in `initClick`. That happens only for `IME_NULL` or `IME_ACTION_SEARCH`. Everything else reads the stored `keywords` as it is. The tab click handler and `onRefresh` both reset `mPage` to 1 and call `mPresenter.getShopList` with the stored value, and so does `onLoadMore` after it increments. So the field and the list are only in step right after the search key is pressed.

Here is a concrete case. The user searches "火锅", then deletes the text and taps the second tab. The field is empty, but the request still carries keywords "火锅" with shopType "2". The same mismatch happens the other way: typing "咖啡" and pulling to refresh reloads the "火锅" results. The user has no way to get back to the unfiltered list except typing nothing and pressing search. Nothing on screen hints at that.

What I want is search-as-you-type with a short debounce. The field gets a `TextWatcher`. In `afterTextChanged` I cancel any pending run and post a new one `SEARCH_DELAY_MS` (500 ms) later, on a `Handler` bound to the main looper. A burst of keystrokes then produces one request, not one per character. That matters because every request resets to page 1 and replaces the adapter contents. The presenter calls run from the UI thread today, so running the delayed search on the main looper keeps that true.

Clearing the field is special. When the trimmed text is empty, I skip the delay and search at once. A user who wipes the box expects the full list back right away, and there is nothing to wait for. If `keywords` is already empty, the change check turns this into a no-op.

The automatic path goes through a method that compares the trimmed text with the current `keywords` and returns when they are equal. Typing a trailing space after "火锅" therefore sends nothing. So does typing and then deleting a character within the delay. Without that check, every idle pause would reload page 1 and throw away pages the user had already scrolled through.

The search key keeps its current behaviour. It hides the keyboard, takes the field text, resets to page 1 and always requests, even when the keywords have not changed. That makes it a manual retry after a failure, which the automatic path deliberately is not. It must also cancel any pending debounced run. Otherwise the pending run would still fire about half a second later, though the change check would then find the keywords unchanged and send nothing. The existing comment about the literal 1 stays true, because the literal is still passed right after `mPage = 1`.

For tabs and pull-to-refresh, I add a small helper that cancels the pending run and copies the trimmed field text into `keywords`. Both handlers call it just before resetting `mPage`. A tab tapped 200 ms after typing "咖啡" then sends "咖啡" with the new `shopType`, in one request. The alternative is two requests: the tab reload with the old word, then the debounced reload with the new one. That costs two round trips, and the first result flashes on screen before the second replaces it.

I leave `onLoadMore` alone on purpose. Load-more continues the list already shown, so it has to ask for the next page of the same query. If pending text were folded in there, page 2 of a different query would be appended to page 1 of the old one. If the user types and then scrolls to the bottom, the load-more uses the old keywords. The debounced run fires shortly after and resets to page 1 with the new text, which is the consistent outcome.

I considered searching directly inside `afterTextChanged` with no delay. That is simpler, but each character would replace the grid. With the way `initData` decides between `setNewInstance` and `addData` from `mPage`, a flurry of page-1 responses would just flicker the list. The delay costs one `Handler`, one `Runnable` field and one cancellation per entry point. That seems the right trade.

The pending `Runnable` must not outlive the screen. If the user types and immediately leaves with `imgBack`, or the activity finishes through the `100021` event, a queued search would still call the presenter on a finished activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity probably does its own teardown there, such as EventBus unregistration, so calling super keeps that intact.

There is also a recreation case. After a configuration change, the `EditText` probably restores its text after `initViewsAndEvents` has already fired the initial request with empty keywords. That restore goes through the watcher, so the screen schedules a search for the restored text. The list then ends up matching the field again instead of showing the unfiltered first load. `mPresenter` exists by then, because `initPresenter` runs in `initViewsAndEvents` before any user or restore edit can arrive.

A limitation remains and I am not trying to fix it here. Two automatic searches for different words can both be in flight, and the shared `IAgreementView` callback carries nothing that says which request a response belongs to. A slow response to an older word could therefore overwrite a newer one. The debounce makes that much rarer. Rapid tab taps already have the same exposure today, so a proper fix belongs to the presenter contract rather than to this feature.

I also mend the header comment. It says the text field sets keywords and lists only search, tab clicks and pull-to-refresh as resetting `mPage`. It should say that keywords also follow typing after a pause, and that the automatic search is another page-1 reset. The rest of that description stays accurate: load-more still increments, `onFail` still rolls back, and `initData` still picks replace or append from `mPage`.

A Robolectric test can pin this down, since the activity can be built with `setup()`. Typing "火锅" should issue no request until the main looper is advanced by 500 ms, and then exactly one page-1 request with that keyword. Appending a space and advancing again should issue nothing. Clearing the text should issue an immediate request with empty keywords. Typing and then tapping the second tab before the delay should produce one request carrying the typed word and shopType "2", and none later. Pressing the search action should cancel the pending run. Destroying the activity with a pending run should leave no later request.

@@ -1,7 +1,8 @@
 /*
- * Search screen for shops. A two-tab indicator picks the sort type, the text field sets keywords,
- * and a paged two-column grid shows results loaded through HomePresenter. Every request shares the
- * same state: mPage, classifyId, keywords, shopType and coordinates. Search, tab clicks and
+ * Search screen for shops. A two-tab indicator picks the sort type, the text field sets keywords
+ * (on the search key, or automatically a short pause after typing stops), and a paged two-column
+ * grid shows results loaded through HomePresenter. Every request shares the same state: mPage,
+ * classifyId, keywords, shopType and coordinates. Search, the automatic search, tab clicks and
  * pull-to-refresh reset mPage to 1, load-more increments it, and onFail rolls that increment back.
  * initData chooses between replacing and appending from mPage, and stops load-more when a page has
  * fewer than 10 items.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,13 @@
     private String latitude = "39.912289";
     private String longitude = "116.407526";
     private String keywords = "";//搜索关键词
+    /**
+     * Delay between the last keystroke and the automatic search, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchIfChanged;
 
     /**
      * Never changed in this class, so every request sends an empty classifyId.
@@ -94,12 +106,37 @@
     }
 
     private void initClick() {
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the countdown; only the last one in a burst searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    // Clearing the field brings back the unfiltered list at once.
+                    searchIfChanged();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only IME_NULL or the search action is handled.
             if (actionId == EditorInfo.IME_NULL
                     || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput(mBinding.etSearch);
-                keywords = mBinding.etSearch.getText().toString().trim();
+                // The search key runs at once and always reloads, even when the keywords have not
+                // changed, so it doubles as a manual retry.
+                applyTypedKeywords();
                 mPage = 1;
                 // The literal 1 equals mPage just reset; the stored keywords are then reused by
                 // paging and tab changes.
@@ -108,6 +145,28 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Cancels any pending automatic search and takes the field's current text as the keywords.
+     */
+    private void applyTypedKeywords() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        keywords = mBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs the automatic search from page 1, skipping the request when the trimmed text still
+     * matches the current keywords, for example after only a trailing space was typed.
+     */
+    private void searchIfChanged() {
+        String typed = mBinding.etSearch.getText().toString().trim();
+        if (typed.equals(keywords)) {
+            return;
+        }
+        keywords = typed;
+        mPage = 1;
+        mPresenter.getShopList(mPage, classifyId, keywords, shopType, latitude, longitude);
     }
 
     private void initPresenter() {
@@ -193,6 +252,8 @@
                 titleView.setOnClickListener(view -> {
                     magicIndicator.onPageSelected(index);
                     shopType = "" + (index + 1);
+                    // Text typed but not yet searched is applied together with the new tab.
+                    applyTypedKeywords();
                     mPage = 1;
                     mPresenter.getShopList(mPage, classifyId, keywords, shopType, latitude, longitude);
                 });
@@ -219,6 +280,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh reloads what the field shows now, not the last submitted keywords.
+                applyTypedKeywords();
                 mPage = 1;
                 mPresenter.getShopList(mPage, classifyId, keywords, shopType, latitude, longitude);
             }
@@ -269,4 +332,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
